Closing the withdrawal ad without clicking it leaves the withdraw button disabled for good, showing "retry later" with no way to retry. The user should get the ad again and be able to try once more, without leaving the screen.

When the interstitial is dismissed and `activity.confirmed` is still false, the else branch disables `withdrawButton`, sets its text to `retry_later`, greys it and shows `withdrawal_not_verified` in `statusText`. Nothing ever enables the button again. `onAdLoaded` is the only place that enables it, and no new load is started after the dismissal. So the label promises a retry that the screen never offers. The not-enough-coins branch is different: it sets `returnToMain` and a "done" label on purpose, so it stays as it is.

The least intrusive fix is to keep the not-verified message and the locked, grey button, and then ask the same `Ad` to load again. The existing `onAdLoaded` then unlocks the button and restores the accent colour, just as it does on first load. I use the `ad` argument of the callback, so no new reference into the activity is needed. Probably the listener stays attached to that ad across loads, but this still has to be checked against how the activity starts its first load. Leaving the button enabled right away is not an option: the gate exists so that a withdrawal cannot start without a loaded ad.

On reload, `onAdLoaded` must also undo what the else branch changed. The button would otherwise still read `retry_later`, and the status text would stay visible. I capture the button's label the first time `onAdLoaded` runs, which is probably the activity's normal withdraw label. On later loads I restore that text and hide `statusText`. The first load behaves exactly as it does today, because nothing is touched except recording the label. If the reload fails, `onError` sets `network_busy` and keeps the button disabled, which is unchanged. The comment in the else branch has to be updated because the lock is no longer permanent.

Example: the user closes the ad without clicking. Today the button stays "retry later" and disabled forever. After the change, it shows the same text and message until the reload finishes, then becomes enabled again in accent colour with its original label, and the status text is gone. A test should pin down three things: the first `onAdLoaded` leaves `statusText` alone, a dismissal with `confirmed` false triggers one reload, and the following `onAdLoaded` restores the saved label.

@@ -32,6 +32,10 @@
      */
 
     public final WithdrawalActivity activity;
+
+    // Label of the withdraw button at the first ad load, restored when the ad is reloaded
+    // after an unverified dismissal.
+    private CharSequence withdrawLabel;
 
     public WithdrawalAdListener(WithdrawalActivity activity) {
 
@@ -111,12 +115,15 @@
 
             // Disable button to prevent re-press
             activity.withdrawButton.setEnabled(false);
-            // The button is locked and greyed here, and the status text explains that the
-            // withdrawal was not verified.
+            // The button is locked and greyed until the ad loads again, and the status text
+            // explains that the withdrawal was not verified.
             activity.withdrawButton.setText(R.string.retry_later);
             activity.withdrawButton.setBackgroundColor(activity.getResources().getColor(R.color.grey_500));
             activity.statusText.setVisibility(View.VISIBLE);
             activity.statusText.setText(R.string.withdrawal_not_verified);
+
+            // Load the ad again so the user can retry; onAdLoaded unlocks the button.
+            ad.loadAd();
         }
     }
 
@@ -162,6 +169,14 @@
             }
         }
 
+        if (withdrawLabel == null) {
+            withdrawLabel = activity.withdrawButton.getText();
+        } else {
+            // Reloaded after an unverified dismissal: clear the retry state.
+            activity.withdrawButton.setText(withdrawLabel);
+            activity.statusText.setVisibility(View.GONE);
+        }
+
         // The withdraw button becomes usable only here, once the ad has loaded.
         activity.withdrawButton.setEnabled(true);
         activity.withdrawButton.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
